The user list screen mixes jobs that should be separate. The network callback decides whether an answer counts and also rewrites the rows. The list adapter fills in each row's views itself and attaches a fresh tap listener every time a row is bound. The default avatar resource is spelled out twice, and the fragment reaches its own adapter by asking the list view for it. Tidy this so each part does one job and nothing is stated twice. What users see, which profile a tap opens, and the subclass hooks must stay exactly as they are.

The screen works today, so this is about where the code sits. The callback in onResume first drops answers it can't use, then clears users, adds the new ones, notifies the adapter and sets the visibility of emptyText. The first half is about whether an answer counts; the second is about what the screen shows. Reading either means reading both, nested inside an anonymous class in a lifecycle method.

The binding code has a similar problem. onBindViewHolder reaches into the holder for nickname, info, avatar and itemView, while the holder only carries those views around. It also builds a new View.OnClickListener on every bind, purely so the listener can capture the right user. The holder is the natural owner of all that, because it already has every view involved and lives exactly as long as the row.

Two smaller repetitions go along with this. R.mipmap.icon_upload_avatar is passed to the ImagePresenter constructor and again to displayImage, and nothing says the two are meant to match. The fragment also keeps a recyclerView field whose only use after view creation is recyclerView.getAdapter(), which hands back the adapter the fragment itself made in onCreateView.

I keep the acceptance check where it is and move the display half into a private method, showUsers, that takes the accepted UserListP. The guard stays in the callback because it concerns the request: whether the fragment is still added, whether data is null, whether isErrorNone holds. By the time showUsers runs, data is known to be non-null, so it needs no guard of its own beyond the existing one for a null user list.

For the adapter, I store it in a field when onCreateView creates it and let recyclerView become a local variable there. I consider creating one adapter for the fragment's whole life and giving it the list, but that changes more than it should. A second view would then share an adapter with the first, which could keep the old list view registered as an observer. One adapter per created view, reading the shared users list, preserves the present arrangement, and the adapter field always points at the adapter of the latest view, just as recyclerView.getAdapter() does now.

For the rows, the holder gets a bind method and a field for the user it currently shows. The listener is then set once in the constructor and reads that field when tapped. An alternative is to look the user up by adapter position at tap time, but that is riskier: between notifyDataSetChanged and the next layout, a position may be unavailable or may refer to a different entry in the refilled list. Keeping the User object itself means a tap opens the profile of the user whose name is on the row, which is what the captured variable guarantees today.

Take a row first bound to a user with id 7 and later recycled for a user with id 12. Under the present code the first bind installs a listener holding user 7, and the second replaces it with one holding user 12, so a tap calls openUserDetail(12). Under the new code there is a single listener; the second bind sets the field to user 12, and the tap again calls openUserDetail(12). A tap before any bind would find a null field, but a row is only put on screen after it has been bound, so that path doesn't arise in normal use.

Now the loading side. Suppose users holds three entries and an accepted answer carries two. Both versions clear the list, add two, notify the adapter and set emptyText to GONE. If the accepted answer has a null user list instead, both leave users empty and set emptyText to VISIBLE. If data is null, the callback returns before touching anything, so the three old rows and the visibility of the text remain. The order of clearing, adding, notifying and showing is the same, so I see no new intermediate state.

The image presenter is an instance field of the fragment, and Holder is a static class with a constructor taking just the row view. I pass the presenter to bind rather than make Holder an inner class or widen its constructor. That keeps the holder free of a hidden reference to the fragment and leaves its construction untouched. The default avatar becomes a private constant, DEFAULT_AVATAR, used in both calls, so the value handed to each is the same resource as before.

Nothing changes for the rest of the program. FansFragment and FriendsFragment extend this class and override getListUrl and getEmptyText, neither of which I touch, and RelationshipActivity still creates the fragment with no arguments. Everything new is either private or confined to the package-level Holder, so no subclass in another package can collide with it.

A few comments need to follow the code. The note in onResume says recyclerView and emptyText exist by the time the callback uses them; it should speak of adapter and emptyText. The remark on the final local variable in onBindViewHolder goes away with the variable, and the reason for remembering the user moves to the listener in the holder. The explanation of the null user list belongs on showUsers. I keep anonymous classes rather than lambdas, since that is the style here and I don't want to assume a language level.

A test worth having binds one Holder twice with different users and checks that a tap opens the second user's profile, because the listener's lifetime is the one mechanism that really changes. Another should feed the callback an accepted answer with users, then one with a null list, then a failed one, and check the rows and the visibility of emptyText after each. It should also cover recreating the view on the same fragment, to confirm that the next answer notifies the new adapter.

@@ -40,8 +40,11 @@
      * always reads the current rows without being rebuilt.
      */
     private final List<User> users = new ArrayList<>();
-    private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_upload_avatar);
-    private RecyclerView recyclerView;
+    /** The avatar resource given to the image presenter and to every row's image request. */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_upload_avatar;
+    private final ImagePresenter imagePresenter = new ImagePresenter(DEFAULT_AVATAR);
+    /** The adapter of the latest created view; it reads its rows from users. */
+    private UserAdapter adapter;
     private TextView emptyText;
 
     /** The list's address. */
@@ -59,9 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
-        recyclerView = view.findViewById(R.id.recyclerview);
+        adapter = new UserAdapter();
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new UserAdapter());
+        recyclerView.setAdapter(adapter);
         emptyText = view.findViewById(R.id.tv_empty);
         // Set once per created view; whether it is visible is decided after each load.
         emptyText.setText(getEmptyText());
@@ -71,7 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView runs before onResume, so recyclerView and emptyText exist by the time this
+        // onCreateView runs before onResume, so adapter and emptyText exist by the time this
         // callback uses them.
         HTTPCaller.Instance().get(UserListP.class, getListUrl(), new RequestDataCallback<UserListP>() {
             @Override
@@ -82,16 +86,22 @@
                 if (!isAdded() || data == null || !data.isErrorNone()) {
                     return;
                 }
-                // Clearing and then adding replaces the rows; a null user list leaves none, so the
-                // empty text is shown.
-                users.clear();
-                if (data.getUsers() != null) {
-                    users.addAll(data.getUsers());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                showUsers(data);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the users of an accepted answer; a null user list leaves none, so
+     * the empty text is shown.
+     */
+    private void showUsers(UserListP data) {
+        users.clear();
+        if (data.getUsers() != null) {
+            users.addAll(data.getUsers());
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class UserAdapter extends RecyclerView.Adapter<Holder> {
@@ -102,18 +112,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Final so the click listener opens the profile of the user bound at this position,
-            // even after the row is recycled and rebound.
-            final User user = users.get(position);
-            holder.nickname.setText(user.getShowName());
-            holder.info.setText(user.getAge_text());
-            imagePresenter.displayImage(user.getAvatar_url(), holder.avatar, R.mipmap.icon_upload_avatar);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppController.getFunctionRouter().openUserDetail(user.getId());
-                }
-            });
+            holder.bind(users.get(position), imagePresenter);
         }
 
         @Override
@@ -123,19 +122,37 @@
     }
 
     /**
-     * Finds the avatar, name and info views once per row, so that binds don't search the layout
-     * again.
+     * One row of the list. Finds the avatar, name and info views once, so that binds don't search
+     * the layout again, and opens the profile of the user it shows when tapped.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView nickname;
         final TextView info;
+        /** The user the row shows now, replaced on every bind. */
+        private User user;
 
         Holder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
             nickname = itemView.findViewById(R.id.tv_nickname);
             info = itemView.findViewById(R.id.tv_info);
+            // Set once per row; it reads the field when tapped, so a recycled row opens the
+            // profile of the user it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppController.getFunctionRouter().openUserDetail(user.getId());
+                }
+            });
+        }
+
+        /** Shows the given user in this row and remembers them for the next tap. */
+        void bind(User user, ImagePresenter imagePresenter) {
+            this.user = user;
+            nickname.setText(user.getShowName());
+            info.setText(user.getAge_text());
+            imagePresenter.displayImage(user.getAvatar_url(), avatar, DEFAULT_AVATAR);
         }
     }
 }
